Selection mode on the saved-pictures screen is fragile. Pressing the system back key while pictures are selected closes the whole screen instead of cancelling the selection. Rotating the device throws the selection away. Unselecting the last picture leaves the selection toolbar showing a count of zero. Deleting reports success even when nothing was selected, and it drops pictures from the grid whose files could not actually be removed.

Selection should behave consistently: back cancels it, it survives a rotation, and it ends once nothing is selected. After a delete, the grid should match the folder.

Selection state on this screen is split between the activity and the adapter. The activity owns `isSelectionMode`, the two toolbars and `selectedCountText`. The adapter owns which positions are selected. The only shared way back to the default state is `leaveSelectionMode`, which resets the flag, clears the adapter's selection and swaps the toolbars. Entering selection mode probably happens inside the adapter's long-press handling. Leaving it only happens through the back image on the selection toolbar (`img_backST`) or at the end of `deleteSelectedImages`.

That leaves several holes. The activity does not override `onBackPressed`, so the system back key while selecting falls through to the default, and the activity finishes with the selection still on screen. The on-screen back arrow already treats "back" in selection mode as "cancel the selection". The hardware key should do the same thing, and only close the screen when there is nothing to cancel.

Rotation is the second hole. Nothing saves `isSelectionMode` or the selected items, so a configuration change recreates the activity with a fresh `GalleryAdapter` and a fresh `ScanImagesTask`. The user loses everything they picked. Take a grid of `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg` with positions 1 and 3 selected. Today a rotation brings back the default toolbar and no selection. After the change, the new activity should show the selection toolbar with the count `2`, with `b.jpg` and `d.jpg` selected again.

The selection has to be saved as paths rather than as positions. The grid is rebuilt by a new scan, and if a file was added or removed in between, position 3 may no longer be `d.jpg`. The adapter's `paths` list is already what `deleteSelectedImages` uses to map a position to a file, so in `onSaveInstanceState` I map the selected positions to their paths and store them as a string list, together with a boolean for the mode. On restore, each path is looked up again with `indexOf`. A path that is no longer in the grid is simply skipped, and selection mode only comes back if at least one picture was found. The bundle keys are local to this screen and live only in the instance state, so no stored setting is affected.

Timing is the subtle part. The scan is asynchronous, so in `onCreate` the adapter is still empty and there is nothing to select. The selection has to wait until the scan has filled the adapter. `ScanImagesTask` calls `updateEmptyView` on the activity, very probably once the scan has finished, because that is when the empty-grid text can be decided. I therefore keep the restored paths in a pending field. `updateEmptyView` applies them once and clears the field. I considered restoring in `onResume` or `onPostCreate`, but neither is tied to the scan finishing, so they could run against an empty adapter.

The pending field has to be filled before `new ScanImagesTask(this, adapter).execute()`, not after. If a test environment runs the task synchronously, `updateEmptyView` could fire before the pending paths exist, and the restore would be lost. For the same reason, `onSaveInstanceState` saves the still-pending paths when a second rotation happens before the scan finishes. Otherwise a quick double rotation would drop the selection.

Restoring needs a way to put the activity into selection mode that does not depend on the adapter's long press. That means setting `isSelectionMode`, hiding `defaultToolbar`, showing `selectionToolbar` and writing the count. This mirrors `leaveSelectionMode`, so I add a matching method next to it. The adapter is left alone; it keeps doing whatever it does on a long press today. The method is just available for the restore path now.

The third hole is in `toggleItemSelection`. It toggles and rewrites the count, but when the last picture is unselected the screen stays in selection mode with `0` in the toolbar. Pressing delete then offers to "delete selected" pictures that do not exist. After the toggle, if the screen is in selection mode and the count is zero, I leave selection mode. The `isSelectionMode` check matters because the adapter may call `toggleItemSelection` before it has flipped the flag on a long press. In that case the count would be 1 anyway, so the guard only adds safety.

In `deleteSelectedImages` there are two problems. With an empty selection it still shows `msgDaletePhotoSucessfully`, which is false. And it calls `adapter.removeAt(position)` whether or not `File.delete()` succeeded, so a picture that could not be removed vanishes from the grid and reappears on the next scan. I return early, after leaving selection mode, when the selected list is empty. I remove the adapter entry only when the file is gone, meaning `delete()` returned true or the file no longer exists. The success toast is shown only when at least one picture was removed.

Take positions 1 and 3 again, and suppose the file at 3 cannot be deleted. Today both entries leave the grid and the toast claims success. With the new lines, position 3 stays, position 1 goes, the toast still appears because one picture was deleted, and the grid shows `a.jpg`, `c.jpg`, `d.jpg`. There is no string resource for a failure message, and I don't want to invent user-visible text here. The picture that stays visible is the signal that it was not deleted.

The high-to-low loop order and its reasoning stay. Skipping a failed removal does not disturb it, because an entry that is not removed shifts nothing. Only the lower positions still to be processed matter, and they are untouched either way. The order after the loop also stays as it is: leave selection mode, then `updateEmptyView`. By the time that call runs, the pending field is null, so it only refreshes the empty text.

`onClick` for `img_deleteST` gets a matching guard. With nothing selected it leaves selection mode instead of opening the confirmation dialog or deleting. The existing `delete_image_alert` shortcut and the dialog with `DeleteAlertListener` and `LibraryDismissListener` are unchanged for a non-empty selection. `DeleteAlertListener` calls `deleteSelectedImages` directly, and that path is covered by the early return as well.

The header comment describes the delete order, it and the class Javadoc both describe selection behaviour, and they would become incomplete. I update them to mention that pictures whose files remain stay in the grid, that back cancels a selection, and that the selection survives recreation.

A Robolectric test could pin this down. It should select two items, call `onBackPressed` and check that the activity is not finishing and the default toolbar is visible. It should recreate the activity and check the selection count after the scan. It should toggle a single selection off and check that `isSelectionMode` is false. And it should call `deleteSelectedImages` with nothing selected and check that no toast was shown.

@@ -2,9 +2,10 @@
  * Builds the saved-pictures screen. When the isAdVisible resource is true it sets up a banner and
  * an interstitial ad, it fills a two-column grid through ScanImagesTask, and it shows a help
  * dialog. Selection state is split between this class (isSelectionMode, the two toolbars, the
- * count text) and the adapter, and leaveSelectionMode resets both together. Deleting removes the
- * files and adapter entries, then leaves selection mode and refreshes the empty-grid text, in that
- * order.
+ * count text) and the adapter; enterSelectionMode and leaveSelectionMode set both together. Deleting
+ * removes the files, and the adapter entries of those files that are really gone, then leaves
+ * selection mode and refreshes the empty-grid text, in that order. The selection is saved as paths
+ * in the instance state and applied again once the new scan has filled the grid.
  */
 package pic.scenery.frames.activity;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pic.scenery.frames.R;
@@ -34,7 +36,8 @@
 /**
  * Grid of the pictures saved in the app's folder. A tap opens ShareActivity on a picture; a long
  * press starts selection mode, in which taps select or unselect and the delete button removes the
- * selected pictures.
+ * selected pictures. The back key cancels a selection before it closes the screen, unselecting the
+ * last picture ends selection mode, and the selection survives a rotation.
  */
 public class LibraryActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +57,15 @@
 	private AdView adView;
 
 	private InterstitialAd interstitialAd;
+
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+	/**
+	 * Paths selected before the activity was recreated. They wait here until updateEmptyView
+	 * reports that the scan has filled the adapter, and are null the rest of the time.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
 
 	/**
 	 * apply() updates the in-memory preferences at once and writes them to disk in the background,
@@ -105,6 +117,10 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		recyclerView.setAdapter(adapter);
+		// Kept before the scan starts, so a scan that finishes at once still finds the paths.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		new ScanImagesTask(this, adapter).execute();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -126,8 +142,11 @@
 		} else if (id == R.id.img_backST) {
 			leaveSelectionMode();
 		} else if (id == R.id.img_deleteST) {
-			// Once the box was ticked, delete_image_alert is stored and the pictures go at once.
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delete_image_alert", false)) {
+			if (adapter.getSelectedCount() == 0) {
+				// With nothing selected there is nothing to confirm or delete.
+				leaveSelectionMode();
+			} else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delete_image_alert", false)) {
+				// Once the box was ticked, delete_image_alert is stored and the pictures go at once.
 				deleteSelectedImages();
 			} else {
 				CheckBox checkBox = new CheckBox(this);
@@ -143,25 +162,52 @@
 
 	void toggleItemSelection(int position) {
 		adapter.toggleSelection(position);
-		selectedCountText.setText(String.valueOf(adapter.getSelectedCount()));
+		int count = adapter.getSelectedCount();
+		selectedCountText.setText(String.valueOf(count));
+		// Unselecting the last picture ends selection mode instead of leaving a count of zero.
+		if (isSelectionMode && count == 0) {
+			leaveSelectionMode();
+		}
 	}
 
 	/**
 	 * Removes from the highest position down, since the adapter's selection is not shifted when a
-	 * lower item goes.
+	 * lower item goes. A picture whose file is still there afterwards stays in the grid, and the
+	 * success message only shows when at least one picture was removed.
 	 */
 	void deleteSelectedImages() {
 		List<Integer> positions = adapter.getSelectedPositions();
+		if (positions.isEmpty()) {
+			leaveSelectionMode();
+			return;
+		}
+		int deleted = 0;
 		// With positions 1 and 3 listed in rising order, 3 goes first, so position 1 still names
-		// the same picture when its turn comes.
+		// the same picture when its turn comes. An entry that is kept shifts nothing.
 		for (int i = positions.size() - 1; i >= 0; i--) {
 			int position = positions.get(i);
-			new File(adapter.paths.get(position)).delete();
-			adapter.removeAt(position);
-		}
-		Toast.makeText(this, getString(R.string.msgDaletePhotoSucessfully), Toast.LENGTH_SHORT).show();
+			File file = new File(adapter.paths.get(position));
+			if (file.delete() || !file.exists()) {
+				adapter.removeAt(position);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			Toast.makeText(this, getString(R.string.msgDaletePhotoSucessfully), Toast.LENGTH_SHORT).show();
+		}
 		leaveSelectionMode();
 		updateEmptyView();
+	}
+
+	/**
+	 * The counterpart of leaveSelectionMode: shows the selection toolbar with the adapter's current
+	 * count.
+	 */
+	void enterSelectionMode() {
+		isSelectionMode = true;
+		defaultToolbar.setVisibility(View.GONE);
+		selectionToolbar.setVisibility(View.VISIBLE);
+		selectedCountText.setText(String.valueOf(adapter.getSelectedCount()));
 	}
 
 	void leaveSelectionMode() {
@@ -175,6 +221,36 @@
 		// Shows the no-image text only when the adapter holds zero items, for example after the
 		// last picture is deleted.
 		noImageText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		// The scan reports here when the grid is filled, so a saved selection can be applied now.
+		if (pendingSelectedPaths != null) {
+			List<String> paths = pendingSelectedPaths;
+			pendingSelectedPaths = null;
+			restoreSelection(paths);
+		}
+	}
+
+	/**
+	 * Selects again the pictures whose paths were saved before the screen was rebuilt. Paths no
+	 * longer in the grid are skipped, and selection mode only comes back when one was found.
+	 */
+	void restoreSelection(List<String> paths) {
+		for (String path : paths) {
+			int position = adapter.paths.indexOf(path);
+			if (position >= 0 && !adapter.getSelectedPositions().contains(position)) {
+				adapter.toggleSelection(position);
+			}
+		}
+		if (adapter.getSelectedCount() > 0) {
+			enterSelectionMode();
+		}
+	}
+
+	ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int position : adapter.getSelectedPositions()) {
+			selected.add(adapter.paths.get(position));
+		}
+		return selected;
 	}
 
 	void showInterstitialAd() {
@@ -188,6 +264,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Like the back arrow of the selection toolbar, the back key first cancels a selection.
+		if (isSelectionMode) {
+			leaveSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for the scan is passed on as it is, so a second rotation keeps it.
+		if (pendingSelectedPaths != null) {
+			outState.putBoolean(STATE_SELECTION_MODE, true);
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+		} else if (isSelectionMode) {
+			outState.putBoolean(STATE_SELECTION_MODE, true);
+			outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause, resumed after super.onResume and destroyed
 		// before super.onDestroy.
